The full-screen image viewer loses track of the image being looked at. When the system recreates the screen, for example on rotation, it starts again from the image that was tapped, so the swiped-to image or its "position/total" counter is wrong. The counter can also show an impossible position when a fling has no next image, and it reads "1/0" when the chat has no images. The viewer should come back to the same image even if the chat's list has shifted, show "0/0" when empty, never count outside the list, and have currentPosition follow the image on screen.

The screen has one piece of state a user cares about, namely which image is in front of them, and the present code never really holds it. currentPosition is documented as the index to open at. It feeds the counter once at the end of loading, and after that the two swipe callbacks write text straight into countText without touching the field. As soon as the user swipes, the label moves on and the field stays at the tapped image.

That matters most when the activity is recreated. onCreate receives savedInstanceState but only initView and loadImageMessages follow, with nothing handed to them, and loading takes msgId from the intent. The intent still names the image that was tapped, so a recreated viewer computes its starting index from that one. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons too.

Take five images, with the tapped one at index 1 and the user now at index 3. The counter reads "4/5" before the recreation. Under the present lines loading finds index 1 again, scrolls there and writes "2/5". The RecyclerView has an id, so by default it also saves its own scroll position and gets it back after onCreate. Which of the two wins probably depends on the library version, but if the list does return to the fourth image, the label above it still says "2/5".

The counter has a second weakness in the fling callback. The result of super.findTargetSnapPosition goes into the text unchecked, and the contract of that method allows NO_POSITION, which is -1, when there is nothing to snap to. With five images that writes "0/5". A target one past the end would write "6/5". The idle callback probably repairs the label a moment later, since it does check for NO_POSITION, but a wrong number should not appear at all. The third case is the empty list: currentPosition is 0, so the final line of loading writes "1/0".

All three come from the same cause: the position is written in several places and owned by none. So I want one small method, showPosition, that takes an index, ignores it unless it lies inside imageMessages, and otherwise stores it in currentPosition and writes the label. Both swipe callbacks and the end of loading go through it. The label format stays as it is, one-based over the list size, and the lint suppression moves to the one method that still builds that text.

With that in place saving is simple, because currentPosition is always the image on screen or the fling's chosen target. onSaveInstanceState stores the message id of that image together with its index. I want the id first, because the index is an index into a filtered copy of the chat's messages. If older messages are loaded in front or some are removed, the same index names a different image.

For example, the user is at index 3 of five images and two older images appear at the front of the chat before the viewer is rebuilt. An index alone would open the fourth of seven and show "4/7", which is another picture. Searching by id finds the same message at index 5 and shows "6/7". When nothing has shifted, the id is found at index 3 and the label reads "4/5" as before.

The index is still worth saving as a fallback. The id may be empty, and the message may have vanished from the list. In either case the scan leaves currentPosition alone, so I set it beforehand to the saved index, held inside the current list. With index 3 saved and only three images left, it becomes 2 and the label reads "3/3". If the list is now empty, the clamp ends at 0 and the label takes the empty form.

The existing scan can stay as it is. It already compares every kept message against msgId and skips the comparison when the id is empty, so I only change where msgId comes from: the restored id after a recreation, the extra on a first opening. Falling back to the extra when the restored id is empty would be wrong, because it would send the user back to the tapped image even though a good index is available. That is why the choice depends on the restored index being present and not on the id.

The RecyclerView's own saved state has to be switched off. It restores after onCreate and works from an adapter index, so after a shift it could pull the list to one image while the counter describes another. Calling setSaveEnabled(false) on the view leaves loadImageMessages as the only place that decides where to start. The alternative of leaning on the list's own restoration and reading the position back later would need a layout pass first, and would still fail in the shifted case.

When no image is shown I save nothing. That covers both an empty list and a missing provider, and the next creation then starts from the extras like a first opening. The drawback is that a place restored into a viewer that cannot load its images is forgotten if that viewer is itself recreated. I accept that, since there is no image there to be faithful to.

Some things stay compatible on purpose. The viewer is opened elsewhere through an ordinary Intent, and on that path savedInstanceState is null, so the restored index stays NO_POSITION and msgId is read from the extra. loadImageMessages keeps its public signature without parameters, which is why the restored values sit in fields filled before initView runs. What does change for anyone reading currentPosition is that it now moves with swiping, so its comment has to say so.

There is one timing detail. A fling reports its target before the list arrives there, so a recreation in mid-fling opens at the target. I think that is right, because it is the page the label already announces. If the fling is stopped and settles elsewhere, the idle callback reports the fully visible item and corrects both the field and the label. A half-scrolled page reports NO_POSITION, which showPosition ignores, so the old explicit check in that callback is no longer needed.

A test should open the viewer on the second of five images, move to the fourth, recreate the activity and expect "4/5" with currentPosition at 3. The same test with two images inserted in front should give "6/7", and with the viewed message removed it should stay inside the list. Separate cases should pin "0/0" for a chat without images, a label that does not change when the snap helper returns NO_POSITION, and a first opening that still lands on the tapped image.

@@ -1,9 +1,11 @@
 /*
  * Full-screen horizontal image viewer for the images of a chat. loadImageMessages reads the
  * is_group and msgId extras, takes the group or one-to-one ChatProvider, collects its image
- * messages in source order and finds the tapped message's index. initView must run first, because
- * loading uses the RecyclerView and counter it binds. A PagerSnapHelper and a scroll listener keep
- * the "position/total" counter in step with swiping.
+ * messages in source order and finds the tapped message's index or, when the activity is recreated,
+ * the index of the image that was on screen before. initView must run first, because loading uses
+ * the RecyclerView and counter it binds. A PagerSnapHelper and a scroll listener report each page
+ * to showPosition, which keeps currentPosition and the "position/total" counter in step with
+ * swiping.
  */
 package com.norvadex.needou.message.mvp.ui.activity;
 
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class PhotoViewActivity extends FragmentActivity {
+    /** Saved-state key for the message id of the image on screen. */
+    private static final String STATE_VIEWED_MSG_ID = "viewed_msg_id";
+    /** Saved-state key for the index of the image on screen, used when its id finds nothing. */
+    private static final String STATE_VIEWED_POSITION = "viewed_position";
+
     public RecyclerView recyclerView;
     public ImageAdapter imageAdapter;
     /**
@@ -44,10 +51,20 @@
      */
     public List<MessageInfo> imageMessages = new ArrayList<>();
     /**
-     * Index of the image to open at; stays 0, the first image, when msgId is missing or matches
-     * nothing.
+     * Index of the image on screen; follows swiping. Starts at the tapped image, or at 0, the first
+     * image, when msgId is missing or matches nothing. After a recreation it starts at the image
+     * viewed before.
      */
     public int currentPosition;
+    /**
+     * Message id of the image viewed before a recreation; null on a first opening and empty or null
+     * when that image had no id.
+     */
+    private String restoredMsgId;
+    /**
+     * Index of the image viewed before a recreation; NO_POSITION when there is none to return to.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
     public ChatProvider chatProvider;
     public TextView countText;
 
@@ -61,6 +78,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_photo_view);
 
+        readViewedImage(savedInstanceState);
         initView();
         loadImageMessages();
 
@@ -74,42 +92,75 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no image is shown, so a recreation then starts from the extras.
+        if (currentPosition < imageMessages.size()) {
+            outState.putString(STATE_VIEWED_MSG_ID, imageMessages.get(currentPosition).getTimMessage().getMsgID());
+            outState.putInt(STATE_VIEWED_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; must run before loadImageMessages, which uses it.
+     */
+    private void readViewedImage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredMsgId = savedInstanceState.getString(STATE_VIEWED_MSG_ID);
+            restoredPosition = savedInstanceState.getInt(STATE_VIEWED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
     public final void initView() {
         recyclerView = findViewById(R.id.recyclerView);
         countText = findViewById(R.id.tv_count);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
+        // The list's own saved scroll position is an adapter index, which names another image once
+        // the chat's messages have shifted, so loadImageMessages alone decides where to start.
+        recyclerView.setSaveEnabled(false);
+
         // Snapping makes each swipe move exactly one image. The counter is updated when a fling
-        // picks a target and when scrolling settles. It shows a 1-based position, so index 2 of 5
-        // images reads "3/5".
+        // picks a target and when scrolling settles.
         new PagerSnapHelper(){
-            @SuppressLint("SetTextI18n")
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                countText.setText(position+1 + "/" + imageMessages.size());
+                showPosition(position);
                 return position;
             }
         }.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 // Only the idle state is handled, and only when an item is fully visible, so a
                 // half-scrolled page leaves the last counter text in place.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int position = ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        countText.setText(position+1 + "/" + imageMessages.size());
-                    }
+                    showPosition(((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Records the image on screen and writes its 1-based position to the counter, so index 2 of 5
+     * images reads "3/5". A position outside the list, such as NO_POSITION from a fling with no
+     * next image, changes nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPosition(int position) {
+        if (position >= 0 && position < imageMessages.size()) {
+            currentPosition = position;
+            countText.setText(position+1 + "/" + imageMessages.size());
+        }
     }
 
     public final void loadImageMessages() {
         boolean isGroupChat = getIntent().getBooleanExtra("is_group", false);
-        String msgId = getIntent().getStringExtra("msgId");
+        // After a recreation the image viewed last is looked for instead of the tapped one.
+        boolean isRecreated = restoredPosition != RecyclerView.NO_POSITION;
+        String msgId = isRecreated ? restoredMsgId : getIntent().getStringExtra("msgId");
         String dataPath = getIntent().getStringExtra("image_data");
         getIntent().getStringExtra("camera_video_file_path");
         AppLogger.debug("===========================Photo聊天页传来的图片地址"+dataPath);
@@ -142,6 +193,11 @@
                 }
             }
             AppLogger.debug("===========================Photo聊天页传来的图片的总数量"+imageMessages.size());
+            // The old index, held inside the current list, stands in when the scan below does not
+            // find the image viewed before the recreation.
+            if (isRecreated) {
+                currentPosition = Math.max(0, Math.min(restoredPosition, imageMessages.size() - 1));
+            }
             // The scan does not stop at a match, so with duplicate ids the last one wins. For
             // example, if msgId matches the third kept image, currentPosition becomes 2 and the
             // counter starts at "3/N". The branches below only log the chosen image's path.
@@ -160,8 +216,13 @@
             imageAdapter = new ImageAdapter(PhotoViewActivity.this, imageMessages);
             recyclerView.scrollToPosition(currentPosition);
             recyclerView.setAdapter(imageAdapter);
-            // Sets the counter for the starting image before any swipe has happened.
-            countText.setText(currentPosition+1 + "/" + imageMessages.size());
+            // Sets the counter for the starting image before any swipe has happened. Without images
+            // there is no position to show, so it reads "0/0".
+            if (imageMessages.isEmpty()) {
+                countText.setText("0/0");
+            } else {
+                showPosition(currentPosition);
+            }
         }
 
     }
